The after-sale check stays silent whenever the list holds even one entry whose orderNo is not accepted against $bookId. The entries that do belong to the book are then never reported on. Entries from another book should simply be ignored. The result should say whether every entry of this book has status 6, and the callback should be skipped only when the list holds no entry for the book.

Today q first walks the list with of.k_2.b on each entry's orderNo and $bookId. As soon as one entry is rejected, it returns Unit without touching $onResult. Only when every entry passes does a second walk compute whether all statuses equal 6 and hand that Boolean to the callback. The list in itemHolder.results is shared state that can hold entries for more than one order. So a single foreign entry hides the answer for the book being asked about. The caller then sees neither true nor false and waits on a result that never comes.

I want the book filter to decide which entries are judged, not whether anything is reported. The cleanest form is a single pass. Skip entries that of.k_2.b rejects, note that at least one accepted entry was seen, and clear allStatusSix on the first accepted entry whose status is not 6. Breaking out at that point is safe, because the flag for a seen entry is already set. I considered keeping the two loops and only dropping the early return. But then the status loop would still judge foreign entries, and a foreign entry with status 2 would wrongly turn the answer to false. Merging the loops also removes the labelled block and the isCollection bookkeeping. The isCollection checks only guarded against an empty list, which the surrounding check on $timeoutMs and isEmpty already rules out.

Edge cases follow from that outer check. A non-positive $timeoutMs or an empty list still skips everything and returns Unit. A list with no entry for $bookId now has nothing to report. It also skips the callback, so that case behaves as it does today. The callback is still read from $onResult just before it is invoked, once, so whatever function is stored at that moment receives the result. The header comment describes the old early return for any mismatch and has to be rewritten. So do the inline comments about the labelled block and the mismatch suppression, which go away with that block.

Two examples, using A for an orderNo that of.k_2.b accepts against $bookId and B for one it rejects. The first is [(A, 6), (B, 2)]. Today the walk stops at the B entry and returns with no callback. With the new pass, the B entry is skipped, the A entry has status 6, and the callback receives true. The second is [(A, 6), (A, 2)]. It gives false both before and after. A list of only [(B, 6)] gives no callback in either version.

A test should pin down four cases. A mixed list reports on the book's entries only. A foreign entry with a bad status does not make the result false. A list with no matching entry leaves the callback uncalled. A zero timeout still suppresses everything.

@@ -1,10 +1,10 @@
 /*
  * Runs as a coroutine body over the after-sale list in itemHolder.results and reports, through the
- * callback stored in $onResult, whether every entry has status 6. k makes a fresh copy through o,
- * which carries the four captured fields plus a new continuation, and then runs q on that copy
- * with Unit. q does nothing unless $timeoutMs is positive and the list is non-empty. It returns
- * early if of.k_2.b returns false for any entry's orderNo against $bookId. Otherwise it invokes
- * the callback exactly once with a Boolean.
+ * callback stored in $onResult, whether every entry of $bookId has status 6. k makes a fresh copy
+ * through o, which carries the four captured fields plus a new continuation, and then runs q on
+ * that copy with Unit. q does nothing unless $timeoutMs is positive and the list is non-empty.
+ * Entries whose orderNo of.k_2.b rejects against $bookId are ignored; if no entry is accepted, q
+ * returns without a result. Otherwise it invokes the callback exactly once with a Boolean.
  */
 package app.shop.ui2;
 
@@ -54,39 +54,30 @@
         // entirely; Unit is still returned.
         if (this.$timeoutMs > 0L && !((Collection) results).isEmpty()) {
             Iterable iterable = (Iterable) results;
-            boolean isCollection = iterable instanceof Collection;
-            // Stop when any entry belongs to another book
-            sameBook: {
-                if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // The walk goes on while of.k_2.b accepts the entry's orderNo against $bookId (the order's number).
-                    // If every entry passes, control leaves the labelled block.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break sameBook;
-                        }
-                    } while (of.k_2.b(((MallAfterSaleUi) iterator.next()).orderNo, this.$bookId));
-                    // Reached as soon as of.k_2.b returns false for one entry, so a single
-                    // mismatching entry suppresses the callback for the whole list.
-                    return xe.z_2.a;
+            // Only entries whose orderNo of.k_2.b accepts against $bookId are judged; entries of
+            // another book are skipped instead of suppressing the result for the whole list.
+            boolean anySameBook = false;
+            // True when every entry of this book has status 6
+            boolean allStatusSix = true;
+            for (MallAfterSaleUi item : (Iterable<MallAfterSaleUi>) iterable) {
+                if (!of.k_2.b(item.orderNo, this.$bookId)) {
+                    continue;
                 }
+                anySameBook = true;
+                if (item.status != 6) {
+                    allStatusSix = false;
+                    break;
+                }
+            }
+            // Without a single entry of this book there is nothing to report.
+            if (!anySameBook) {
+                return xe.z_2.a;
             }
             // The callback is read from the state at this point, so whatever function is stored
             // when q runs receives the result.
             Function1 callback = (Function1) this.$onResult.getValue();
-            // True when every entry has status 6
-            boolean allStatusSix = true;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                for (MallAfterSaleUi item : (Iterable<MallAfterSaleUi>) iterable) {
-                    if (item.status == 6) {
-                        continue;
-                    }
-                    allStatusSix = false;
-                    break;
-                }
-            }
-            // Example: statuses [6, 6] give true; with [6, 2] the loop stops at the second entry
-            // and gives false.
+            // Example: statuses [6, 6] of this book give true; with [6, 2] the loop stops at the
+            // second entry and gives false. Entries of another book never change the result.
             callback.invoke(allStatusSix);
         }
         return xe.z_2.a;
